The history page lists every stored verse exactly as it sits in the saved list, with no way to change how it is presented. Opening a verse from the list records it again, so the same verse piles up many times, and there is no way to see the list in reverse order. When the history is empty the page is just a bare title. The page should let the user reverse the order and hide repeated verses, without touching the saved history. It should also say plainly when there is nothing to show.

Today `foreach5` walks `pagelist` from index 0 upward and creates one clickable `MessageField` with id 6 per entry. `context5` turns a tapped field back into an entry by taking the index from `findContextIndex(5, f)` and reading `pagelist` at that index. Screen order and list order are therefore the same thing. The page has one menu item, "Clear", which wipes everything.

The duplicates come from this page itself. `gotoVerse` always calls `_g.addHistory` before jumping, and its comment says so: the verse is added again on every visit. Tapping an entry in the history therefore records that verse a second time. A user who keeps returning to a few verses sees those same lines over and over. There is also no way to flip the order to bring the other end of the list to the top.

I want two view-only switches, "Reverse order" and "Hide repeats", each on its own menu entry. Neither may change `_g.history` or the `history.txt` file. That file is read by the rest of the app, and `pagelist` is the very same object as `_g.history`. Sorting it in place or removing entries from it would rewrite the user's real history behind their back. Changing what `addHistory` records would also be more invasive, because it lives in the application class and other pages call it.

So the page needs its own list of what is currently displayed. I keep it in a `Vector`, since `java.util.Vector` is already imported and used here. That avoids guessing at mutating methods of the list types the page already uses. A helper builds this list from `pagelist`, walking either forward or backward. When repeats are hidden, it skips any entry whose key was already seen. The key is made from book, chapter and verse, using `asInt()` for the book and `asString()` for the other two, the same calls the label line already makes. `foreach5` then iterates this vector instead of `pagelist`, and `setLoopSize` gets the displayed count rather than the stored count.

`context5` has to read from the same vector. Otherwise, in reversed mode, a tap on row 0, which shows the last stored entry, would open the entry at stored index 0. That would be the wrong verse. Because `foreach5` refreshes the vector on every fill, the index from `findContextIndex` always lines up with what was drawn. `Xgui.setContext(idx)` keeps its role unchanged.

The switches go into `menu1` next to "Clear", with ids 7 and 8. I avoid 2 through 6, which are already used as ids for the row, title, columns and entry fields, so a menu click cannot be mistaken for one of them. In `click`, each case flips its boolean and calls `trace("pagelist")`. That existing hook already deletes the column's children, refills it and calls `newContent`, so no new refresh path is needed. `trace` only acts when `loaded` is true, and a menu click can only arrive on a loaded page, so that guard is no obstacle.

For the empty case, `foreach5` adds one plain message after the loop when nothing is displayed. I build it with the same constructor arguments as the "History" title field, not the entry's 65552, so it does not look like a tappable entry. I add it with id 9, which has no case in `click`. Even if the framework reports a tap on it, nothing runs. In particular, `context5` cannot index into an empty vector. The loop size is 0 in that case, so the message does not count as an entry row.

Which occurrence survives when repeats are hidden? I keep the first one met in the current display order. With the order reversed, that is the copy nearest the far end of the stored list; otherwise it is the one nearest the front. I do not assume which end is the newest. `addHistory` is defined elsewhere and probably appends, but I have not confirmed it. So the labels speak of reversing, not of "newest first". The doc comments say exactly what happens in terms of stored order.

The switches live as fields on the page instance and start off as false. When they are both off, the displayed vector holds exactly the entries of `pagelist` in stored order. The page then looks just as it does today, apart from the empty-state line. "Clear" still calls `_g.go_to("history")`. Whether that reuses this instance, and so keeps the switches, depends on the framework. Either way, the empty list and its message come out right.

Example one: the stored list is [0,3,16], [1,1,1], [0,3,16]. Today that draws three rows: displayName element 0 with " 3:16", then element 1 with " 1:1", then element 0 with " 3:16" again. With "Hide repeats" on and order unchanged, it draws two rows, from stored indexes 0 and 1. The third is skipped because key "0:3:16" was already seen. With both switches on, the walk runs over indexes 2, 1, 0. It draws index 2 and index 1, and skips index 0.

Example two: reversed only, same list. A tap on the second row gives `findContextIndex` 1. The vector's element 1 is stored index 1, so `address` becomes [1,1,1] and `gotoVerse` opens chapter 1 verse 1 of book 1. Without the `context5` change, row 0 would map to stored index 0 instead of index 2. That is the same verse here only by chance. On a list without that symmetry, it would open the wrong one.

Edge cases: an empty history yields an empty vector, a loop size of 0 and the message. A single entry looks the same in every mode. The key relies on `asString()` giving the same text for equal chapter and verse values, which the label line already depends on. Callers only navigate to this page by name through `page_navigate("history")`, so nothing outside sees the new fields or helpers.

A test should fill `_g.history` with a list that has repeats and is asymmetric. It should check the row texts and their order in all four switch combinations, confirm `_g.history` is left exactly as it was, and check that tapping row k opens the k-th displayed entry. It should also check that an empty history shows only the message and that tapping it does nothing.

@@ -4,6 +4,8 @@
  * one field per entry of pagelist. Tapping an entry (id 6) uses context5 to set address from the
  * tapped field, then gotoVerse opens that verse. Menu item 1 asks for confirmation, deletes the
  * stored history and reopens the page, and the "clr" key returns to the previous page.
+ * Menu items 7 and 8 reverse the displayed order and hide repeated verses. They only change the
+ * list that is drawn (shown), never the stored history. An empty list shows a short message.
  */
 package com.telsabex.acrobiblelite;
 
@@ -36,6 +38,13 @@
 	}
 	XListMixed address;
 	XListListMixed pagelist;
+	// Display options. They start off, so by default the list is drawn in stored order with every
+	// entry, and they never alter _g.history itself.
+	boolean reversed = false;
+	boolean hideRepeats = false;
+	// The entries currently drawn in the column, in screen order. foreach5 rebuilds it on every
+	// fill and context5 reads from it, so a tapped row always maps to the entry drawn there.
+	Vector shown = new Vector();
 	/**
 	 * Each address holds book at 0, chapter at 1 and verse at 2. The book is written into
 	 * _g.theBook first, so the history record and the jump both use it, and the verse is added to
@@ -71,6 +80,8 @@
 		;
 		menu1 = new Vector();
 		menu1.addElement( new XMenu( this, "Clear", 1 ) );;
+		menu1.addElement( new XMenu( this, "Reverse order", 7 ) );;
+		menu1.addElement( new XMenu( this, "Hide/show repeats", 8 ) );;
 		if (first)
 		{
 			// pagelist points at the same list object that _g.history held on first load, not a
@@ -112,8 +123,8 @@
 	private void foreach5(final BaseManager prnt, final boolean first) {
 		View bs;
 		Vector loopstk = new Vector();
-		XListListMixed entries = pagelist;
-		int entryCount = entries.size();
+		shown = buildShown( pagelist );
+		int entryCount = shown.size();
 		// On a refill the old fields are removed before new ones are added, and newContent then
 		// refreshes the column. On the first build loaded is false, so fields are only added.
 		if ( loaded ) {
@@ -122,10 +133,16 @@
 		prnt.setLoopSize( entryCount );
 		for ( int idx = 0 ; idx < entryCount ; ++idx ) {
 			Xgui.setContext( idx );
-			address = entries.element(idx);
+			address = (XListMixed)shown.elementAt(idx);
 			// For example, entry [0, 3, 16] shows displayName element 0 followed by " 3:16".
 			bs = new MessageField( _g.displayName.element(address.element(0).asInt()) +" "+address.element(1).asString()+":"+address.element(2).asString() , 2 , this , 65552 , 0 , 0 );
 			prnt.add( this, bs, 65648, 6 );
+		};
+		// With nothing to draw, a plain message built like the title replaces the entries. Its
+		// id 9 has no click case, so tapping it does nothing.
+		if ( entryCount == 0 ) {
+			bs = new MessageField( "No verses in history" , 2 , this , 1 , 0 , 0 );
+			prnt.add( this, bs, 65648, 9 );
 		};
 		if ( loaded ) {
 			newContent( prnt );
@@ -138,8 +155,37 @@
 	private void context5(final View f) {
 		int idx;
 		idx = findContextIndex(5, f );
-		XListListMixed entries = pagelist;
-		Xgui.setContext( idx );	address = entries.element(idx);;
+		Xgui.setContext( idx );	address = (XListMixed)shown.elementAt(idx);;
+	}
+	/**
+	 * Builds the list of entries to draw from the stored entries. When reversed is set the stored
+	 * list is walked from its last element to its first. When hideRepeats is set, an entry whose
+	 * book, chapter and verse were already met earlier in that walk is skipped, so the first
+	 * occurrence in display order is the one kept. The stored list is never changed.
+	 */
+	private Vector buildShown(final XListListMixed entries) {
+		Vector result = new Vector();
+		Vector seen = new Vector();
+		int entryCount = entries.size();
+		for ( int n = 0 ; n < entryCount ; ++n ) {
+			int idx = reversed ? entryCount - 1 - n : n;
+			XListMixed entry = entries.element(idx);
+			if ( hideRepeats ) {
+				String key = entryKey( entry );
+				if ( seen.contains( key ) ) {
+					continue;
+				};
+				seen.addElement( key );
+			};
+			result.addElement( entry );
+		};
+		return result;
+	}
+	/**
+	 * Identifies a verse by book, chapter and verse, for example "0:3:16" for entry [0, 3, 16].
+	 */
+	private String entryKey(final XListMixed entry) {
+		return entry.element(0).asInt() +":"+entry.element(1).asString()+":"+entry.element(2).asString();
 	}
 	@Override
 	public void trace(final String path) {
@@ -192,6 +238,18 @@
 			gotoVerse( address );
 			ack = true;
 			break;
+		case 7:
+			// Flips the drawn order only; trace refills the column from the unchanged pagelist.
+			reversed = !reversed;
+			trace( "pagelist" );
+			ack = true;
+			break;
+		case 8:
+			// Toggles skipping of repeated verses in the drawn list; the stored history keeps them.
+			hideRepeats = !hideRepeats;
+			trace( "pagelist" );
+			ack = true;
+			break;
 		}
 		return ack;
 	}
